On the video home screen the tab for the current page should look selected from the moment the tabs appear. Today the larger text and wider padding only show up after the user changes page, so on first display no tab stands out. When the pager comes back to a remembered page other than the first, the styling can run before any tab exists and throw. We want every tab styled correctly as soon as the channel list loads, for whichever page is current, without a crash. Styling on later page changes stays as it is.

The selected look of a tab, 18sp text with 15dp side padding against 16sp and 10dp for the others, is applied in exactly one place: the `onPageSelected` callback of a listener that `initView` attaches to the pager. Nothing applies it when the tabs are created. So the look of the strip depends on a page change having happened after the tabs came into being, and neither half of that is guaranteed.

The first gap is the plain opening of the screen. The channel list arrives, the adapter is set, and `viewpagertab.setViewPager(view_pager)` fills the strip. The pager is on page 0 and was on page 0 before, so a `ViewPager` has no change to announce and `onPageSelected` does not run. Every tab keeps whatever look the strip gives it by default, until the user swipes or taps for the first time.

The second gap is the opposite case, where the callback comes too early. The listener is attached immediately, while the tabs wait for the network response. If the pager has saved state, which is likely when the activity is recreated, `ViewPager` holds on to the remembered index until it receives an adapter and then selects that page inside the adapter assignment. That is two statements before `setViewPager`, so the listener fires while the strip has no children.

At that moment the loop asks `getTabAt` for a tab that does not exist, gets null, and casts it with `as TextView`. A null cannot be cast to a non-null type in Kotlin, so the cast throws. Where that exception ends up depends on how the HTTP library treats errors raised inside `onSuccess`, which I would have to check, but in any case `setViewPager` is never reached and the strip stays empty.

Take four channels, so five tabs with indices 0 to 4. On a fresh start the current item is 0. Under the present lines no selection callback arrives, so tab 0 is not given 18sp and 15dp, and tabs 1 to 4 are not given 16sp and 10dp either. Under the new lines the strip is filled and then styled for `view_pager.currentItem`, which is 0, so tab 0 gets the large style and the other four get the small one at once.

Now take the same four channels with a remembered page 3. At present `tabSize` is 4 by the time the adapter is set, the callback runs with position 3, `items` is 5, and the very first iteration fails on tab 0. With the new order the adapter assignment moves the pager to 3 with no listener of ours attached, the strip is populated, and the styling runs with five tabs and selected index 3. Tab 3 is large, the rest are small, and nothing throws.

Both cases come down to one rule: our styling may only run once the strip is populated, and it must run once right then. So I move the listener into the success callback, after `setViewPager`, and follow it with a direct call for the current item. The loop body goes into a private function, `styleTabs`, so the initial pass and the page changes share the same sizes and cannot drift apart.

One alternative is to leave the listener where it is and skip tabs that are null. That would silence the throw, but it would also swallow the only selection callback a restored page produces, and the strip would come up unstyled just as on a fresh start. An explicit first pass would still be needed, and the null check would then hide a wrong order instead of ruling it out. I prefer to keep the strict cast, which still complains loudly if the tab layout ever stops producing text views.

Another tempting route is to force a callback, for instance by calling `onPageSelected` by hand or by setting the current item again after the strip is filled. Setting the same item again does not produce a selection event, and switching away and back would probably create pages and move the indicator for no reason. A direct call to the styling function says what is meant and touches only the tabs.

The field `tabSize` loses its purpose with this. It starts at 1 as a placeholder for the time before the response, a time in which the listener will no longer exist. The adapter that feeds the strip knows its own page count, and that count already includes the recommend page, so `adapter.count` gives 5 for four channels and 1 for an empty channel list. Taking it from there ties the loop to the tabs that were actually built. The field is private, so nothing outside the class can depend on it.

The function receives the strip, the tab count and the selected index as arguments. The present callback looks up the strip through `view!!` on every page change, which ties it to the fragment still having a view at that instant. The new listener holds on to the strip it was attached for, so it always styles the tabs belonging to its own pager. That reference lives no longer than the pager, since the pager owns the listener.

There is one small shift in order. `SmartTabLayout` probably registers its own page listener inside `setViewPager`, so after this change it hears about a selection before our styling does, where today ours comes first. I do not expect a visible effect, because new padding only takes hold at the next layout pass in either order, but it is worth a look on a device while tapping tabs near the right edge. Swiping and tapping otherwise lead to the same loop with the same values.

The existing guards keep their place. Styling and listener both sit inside the `isAdded` check and the check that both views are present, so a response that arrives after the view is gone attaches nothing and styles nothing. If the request fails, no adapter is set and now no listener is attached either, which is harmless because there are no pages to select. The remarks that mention `tabSize` or the early listener need to be rewritten along with the code, or they would be false.

A test should host the fragment with a stubbed channel list and read the tabs back. The first case loads four channels and, without any page change, expects tab 0 to have the 18sp paint size and 15dp side padding and the other four to have 16sp and 10dp. The second recreates the host while page 3 is current and expects no exception and the large style on tab 3 alone. A third selects page 2 after loading and expects the large style to move there, and a fourth uses an empty channel list and expects a single tab in the large style.

@@ -1,8 +1,8 @@
 /*
  * Builds the video home screen: a tab strip over a ViewPager whose first page is the fixed "推荐"
  * page, followed by one VideoChannelFragment for each channel returned by getVideoClassList. The
- * tabs are only created inside that network callback, and tabSize records the channel count so the
- * page listener can restyle all 1 + tabSize tabs. initView registers the fragment on EventBus at
+ * tabs are only created inside that network callback, which then styles them for the current page
+ * and attaches the page listener that restyles them. initView registers the fragment on EventBus at
  * the end, and onDestroy unregisters it. A VideoChannelEvent whose channelId is 0 jumps the pager
  * back to the first page.
  */
@@ -36,20 +36,14 @@
  * 视频小视频首页
  */
 class VideoHomeFragment : BaseFragment() {
-    /**
-     * Number of channel tabs, excluding the recommend tab; it stays 1 until a successful response
-     * replaces it.
-     */
-    private var tabSize = 1
-
     override fun getContentViewId(): Int {
         return R.layout.video_fragment_home
     }
 
     override fun initView() {
         val pages = FragmentPagerItems.with(activity)
-        // Tabs are built only when this response arrives. On error the pager stays without an
-        // adapter and the failure is shown.
+        // Tabs are built and styled only when this response arrives. On error the pager stays
+        // without an adapter or page listener and the failure is shown.
         ApiNewService.getSingleton().getVideoClassList(object : SimpleCallBack<VideoClassResult>() {
             override fun onError(e: ApiException?) {
                 ToastUtils.showErrorToast("获取视频分类失败", activity)
@@ -66,7 +60,6 @@
                     bundle.putString(VideoChannelFragment.CHANNEL_ID, result.channellist[index].id.toString())
                     pages.add(result.channellist[index].channelname, VideoChannelFragment::class.java, bundle)
                 }
-                tabSize = result.channellist.size
                 // The response can arrive after the fragment is detached or its view is gone,
                 // hence these checks before touching childFragmentManager and the views.
                 if (isAdded) {
@@ -76,43 +69,21 @@
                         // Keeps up to three pages on each side of the current page alive.
                         view_pager.offscreenPageLimit = 3
                         viewpagertab.setViewPager(view_pager)
+                        // Setting the adapter can already select a restored page, at a time when
+                        // the strip has no tabs. The listener is therefore attached only after
+                        // setViewPager has created them.
+                        val tabStrip = viewpagertab
+                        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                styleTabs(tabStrip, adapter.count, position)
+                            }
+                        })
+                        // The page shown first is not reported to the listener.
+                        styleTabs(tabStrip, adapter.count, view_pager.currentItem)
                     }
                 }
             }
         })
-        // The listener is attached straight away, before any tabs exist; requireView throws if the
-        // fragment has no view yet.
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // For example, with 4 channels there are 5 tabs, indices 0 to 4. The
-                        // selected tab gets 18sp text and 15dp side padding, the rest 16sp and
-                        // 10dp.
-                        val items = 1 + tabSize
-                        for (i in 0 until items) {
-                            // Each tab view is cast to TextView, which throws ClassCastException
-                            // if the tab layout ever uses some other view type.
-                            val tab = view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(i) as TextView
-                            if (i == position) {
-                                //可用setTypeFace 改变粗细
-                                tab.paint.textSize = CommonUtils.sp2px(activity, 18f).toFloat()
-                                tab.setPadding(CommonUtils.dip2px(activity, 15F),
-                                        CommonUtils.dip2px(activity, 15F),
-                                        CommonUtils.dip2px(activity, 15F), 0)
-                            } else {
-                                tab.paint.textSize = CommonUtils.sp2px(activity, 16f).toFloat()
-                                tab.setPadding(CommonUtils.dip2px(activity, 10F),
-                                        CommonUtils.dip2px(activity, 15F),
-                                        CommonUtils.dip2px(activity, 10F), 0)
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
         requireView().findViewById<TextView>(R.id.tv_diy).setOnClickListener {
             // Starts the "startCapture" action of the "diy" component, using this fragment's
             // activity as the context.
@@ -132,6 +103,32 @@
         EventBusUtils.unregister(this)
     }
 
+    /**
+     * Styles all [tabCount] tabs of [tabStrip] so that the one at [selected] stands out. The strip
+     * must already be filled from the pager, because a missing tab fails the cast below.
+     */
+    private fun styleTabs(tabStrip: SmartTabLayout, tabCount: Int, selected: Int) {
+        // For example, with 4 channels there are 5 tabs, indices 0 to 4. The selected tab gets
+        // 18sp text and 15dp side padding, the rest 16sp and 10dp.
+        for (i in 0 until tabCount) {
+            // Each tab view is cast to TextView, which throws ClassCastException if the tab layout
+            // ever uses some other view type.
+            val tab = tabStrip.getTabAt(i) as TextView
+            if (i == selected) {
+                //可用setTypeFace 改变粗细
+                tab.paint.textSize = CommonUtils.sp2px(activity, 18f).toFloat()
+                tab.setPadding(CommonUtils.dip2px(activity, 15F),
+                        CommonUtils.dip2px(activity, 15F),
+                        CommonUtils.dip2px(activity, 15F), 0)
+            } else {
+                tab.paint.textSize = CommonUtils.sp2px(activity, 16f).toFloat()
+                tab.setPadding(CommonUtils.dip2px(activity, 10F),
+                        CommonUtils.dip2px(activity, 15F),
+                        CommonUtils.dip2px(activity, 10F), 0)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollToVideoChannelEvent(event: VideoChannelEvent) {
         // Only channelId 0 is handled; events for any other channel are ignored.
